The factory calibration screen spells out which row of PWM limits is editable in four separate places. The startup setup and each of the three radio-button branches toggle all sixteen plus and minus buttons and all eight fields one line at a time. The four copies must agree exactly: the initial state is meant to match the 3000K choice, and the centre choice must unlock both centre rows together. It is easy to update one copy and miss another. The screen should describe its four rows once and derive the enabled state, the radio checks and the button wiring from that description. Visible behaviour must not change.

Today the activity has four rows of limits: 3000K, centre 3000K, centre 5700K and 5700K. Each row has a min and a max field and four buttons, minus and plus for the min and minus and plus for the max. The rule for which of them may be touched is simple. A radio button owns some rows, the centre radio owns the two centre rows, and every view in an owned row is enabled while every other one is disabled. The code never states that rule. It states each consequence of it as a separate setEnabled call.

onCreate carries one full copy of that state. It has sixteen button lines and eight field lines, plus a comment saying it gives the same state changeColorTemp sets for rb3000K, except that nowChangingValue stays 0. changeColorTemp then carries three more copies, one for each radio id. Each copy checks and unchecks the three radio buttons, sets all sixteen buttons and all eight fields, and assigns nowChangingValue to the owned row's max field somewhere in the middle. That is roughly a hundred lines of near-identical statements. The only thing that separates the branches is which true and false values are sprinkled through them.

The danger is drift. If a row gains a button, or a button is renamed in the layout, every copy needs the same fix, and nothing checks that they still match. A wrong boolean in one branch would quietly leave a row editable under the wrong radio. Nothing would fail until someone tapped the wrong button on a lamp and sent a value for the wrong colour temperature. The button wiring has the same shape: sixteen nearly identical setOnClickListener lines beside eight setEnterKeyListener lines and three radio registrations.

I want the rows described once, as data. I will add parallel static tables indexed by row, in screen order. ROW_RADIO_IDS holds the radio that owns each row, which is rb3000K, rbCenter, rbCenter and rb5700K. ROW_FIELD_IDS holds each row's min and max field. ROW_BUTTON_IDS holds the four buttons in the order min minus, min plus, max minus, max plus. RADIO_IDS lists the three radios. R.id values are plain static ints, so referencing them from static array initialisers is fine. The onClick switch already relies on them being constants.

On top of those tables sit two small helpers. setEditableRows takes a radio id, walks every row and enables that row's buttons and fields exactly when the row's owner equals the id. Because both centre rows list rbCenter, the centre choice unlocks them together without any special case. firstRowOf returns the index of the first row owned by a radio id, or -1 when no row is. changeColorTemp then comes down to a few steps. It finds the first owned row and returns early if there is none. It checks only the matching radio, calls setEditableRows, and points nowChangingValue at the max field of that first row.

Keeping nowChangingValue identical matters, because onClick queues a send right after changeColorTemp, and getValue decides what to transmit from nowChangingValue. For rb3000K the first owned row is row 0, so the value becomes etMax3000K. For rb5700K it is row 3 and etMax5700K. For rbCenter the first owned row is row 1, so the value becomes etMaxCenter3000K, which is exactly what the old centre branch assigned. With the defaults, tapping rbCenter therefore still sends 95 for etMaxCenter3000K. Through the centre pairing in getValue it also sends 95 for etMaxCenter5700K, and -1 for the other six fields.

The old branches set nowChangingValue halfway through the setEnabled calls. I set it at the end instead. Nothing reads it in between, since getValue only runs when the delayed message fires, so the order makes no difference. The old code also set radio checks first and enabled state second. I keep that order.

The unmatched case needs care. The old if/else chain simply did nothing for an id that is none of the three radios. With the tables, firstRowOf returns -1 for such an id and changeColorTemp returns before touching any radio, view or nowChangingValue. The behaviour is the same. I check the row before updating the radios on purpose. Otherwise an unknown id would uncheck all three radios, because the comparison against every entry in RADIO_IDS would be false.

onCreate calls setEditableRows(R.id.rb3000K) in place of its twenty-four lines. That yields exactly the enabled state it had before: row 0 enabled and rows 1 to 3 disabled. It does not go through changeColorTemp, because that would set nowChangingValue to etMax3000K, while the current code deliberately leaves it at 0 on startup. The explicit setChecked(true) on rb3000K just above stays where it is. setEditableRows touches neither the radios nor nowChangingValue. The existing comment about the setText defaults, 63 and 123 for the outer rows and 63 and 95 for the centre rows, still describes the lines that follow, so I fold it into the new comment unchanged in meaning.

For the listener wiring I loop over the tables. Enter listeners go on every field in ROW_FIELD_IDS, click listeners on the three radios, and click listeners on every button in ROW_BUTTON_IDS. The iteration order matches the old order of statements: row by row, min before max, and the buttons in the same sequence. Registration order has no observable effect on a View anyway. The back button and btnSavePwn keep their own separate registrations, because they belong to no row.

I considered two alternatives the code itself suggests. One is a single helper that takes booleans for the three groups, called from each branch. That shrinks the lines but still leaves the row membership hard-coded in three call sites. The other is to look up views by composing resource names at runtime. That trades compile-time ids for string lookups that fail silently when a name changes. The static tables keep the compiler checking every id and put the membership in one place.

I am deliberately leaving the onClick switch that maps each plus and minus button to its field. It is repetitive too, but it is the send-and-revert path that pwmSendFail_BackValue depends on, and I prefer to limit this work to which rows are editable and how they are wired. The tables are shaped so that the switch could later use them. Index b of a row's buttons acts on field b / 2, and even indices decrease.

A test should pin down the full enabled state after each radio choice. That means sixteen buttons, eight fields and three radio checks for rb3000K, rbCenter and rb5700K. It should also check nowChangingValue after each choice: etMax3000K, etMaxCenter3000K and etMax5700K. Two more cases matter. Right after onCreate only the 3000K row is enabled and nowChangingValue is still 0. And a call with a non-radio id, such as the save button's id, leaves every view, every radio and nowChangingValue as they were.

@@ -66,6 +66,38 @@
      */
     private static final int SEND_PWM_VALUE_WAIT_RETURN = 3;
     private static final int SEND_PWM_VALUE_SAVE_FAIL = 4;
+
+    /**
+     * The four editable rows in screen order: 3000K, centre 3000K, centre 5700K and 5700K. Entry i
+     * of each ROW_ table belongs to row i. ROW_RADIO_IDS names the radio button that makes the row
+     * editable; both centre rows share rbCenter, so they are always switched together.
+     */
+    private static final int[] ROW_RADIO_IDS = {
+            R.id.rb3000K, R.id.rbCenter, R.id.rbCenter, R.id.rb5700K
+    };
+    /**
+     * Min and max field of each row. Index 1, the max field, is what a radio button points
+     * nowChangingValue at.
+     */
+    private static final int[][] ROW_FIELD_IDS = {
+            {R.id.etMin3000K, R.id.etMax3000K},
+            {R.id.etMinCenter3000K, R.id.etMaxCenter3000K},
+            {R.id.etMinCenter5700K, R.id.etMaxCenter5700K},
+            {R.id.etMin5700K, R.id.etMax5700K}
+    };
+    /**
+     * Plus and minus buttons of each row, in the order min minus, min plus, max minus, max plus.
+     */
+    private static final int[][] ROW_BUTTON_IDS = {
+            {R.id.btnMinDec3000K, R.id.btnMinInc3000K, R.id.btnMaxDec3000K, R.id.btnMaxInc3000K},
+            {R.id.btnMinDecCenter3000K, R.id.btnMinIncCenter3000K, R.id.btnMaxDecCenter3000K, R.id.btnMaxIncCenter3000K},
+            {R.id.btnMinDecCenter5700K, R.id.btnMinIncCenter5700K, R.id.btnMaxDecCenter5700K, R.id.btnMaxIncCenter5700K},
+            {R.id.btnMinDec5700K, R.id.btnMinInc5700K, R.id.btnMaxDec5700K, R.id.btnMaxInc5700K}
+    };
+    /**
+     * The three radio buttons; changeColorTemp checks only the chosen one.
+     */
+    private static final int[] RADIO_IDS = {R.id.rb3000K, R.id.rbCenter, R.id.rb5700K};
     private DeviceControllerImpl mController;
     /**
      * Set by onUserLeaveHint and reset on each resume; together with isGotoOtherActivity being
@@ -131,41 +163,11 @@
         mController.setFactoryListener(this);
         ((RadioButton)findViewById(R.id.rb3000K)).setChecked(true);
 
-        // Gives the same enabled state that changeColorTemp sets for rb3000K, except that
-        // nowChangingValue stays 0 here.
-        findViewById(R.id.btnMinDec3000K).setEnabled(true);
-        findViewById(R.id.btnMinInc3000K).setEnabled(true);
-        findViewById(R.id.btnMaxDec3000K).setEnabled(true);
-        findViewById(R.id.btnMaxInc3000K).setEnabled(true);
-
-        findViewById(R.id.btnMinDecCenter3000K).setEnabled(false);
-        findViewById(R.id.btnMinIncCenter3000K).setEnabled(false);
-        findViewById(R.id.btnMaxDecCenter3000K).setEnabled(false);
-        findViewById(R.id.btnMaxIncCenter3000K).setEnabled(false);
-
-        findViewById(R.id.btnMinDecCenter5700K).setEnabled(false);
-        findViewById(R.id.btnMinIncCenter5700K).setEnabled(false);
-        findViewById(R.id.btnMaxDecCenter5700K).setEnabled(false);
-        findViewById(R.id.btnMaxIncCenter5700K).setEnabled(false);
-
-        findViewById(R.id.btnMinDec5700K).setEnabled(false);
-        findViewById(R.id.btnMinInc5700K).setEnabled(false);
-        findViewById(R.id.btnMaxDec5700K).setEnabled(false);
-        findViewById(R.id.btnMaxInc5700K).setEnabled(false);
-
-        // Only the 3000K fields are editable at first. The setText calls below fill the 3000K and
-        // 5700K rows with 63 and 123, and both centre rows with 63 and 95.
-        findViewById(R.id.etMin3000K).setEnabled(true);
-        findViewById(R.id.etMax3000K).setEnabled(true);
-
-        findViewById(R.id.etMinCenter3000K).setEnabled(false);
-        findViewById(R.id.etMaxCenter3000K).setEnabled(false);
-
-        findViewById(R.id.etMinCenter5700K).setEnabled(false);
-        findViewById(R.id.etMaxCenter5700K).setEnabled(false);
-
-        findViewById(R.id.etMin5700K).setEnabled(false);
-        findViewById(R.id.etMax5700K).setEnabled(false);
+        // Gives the same enabled state that changeColorTemp sets for rb3000K, so only the 3000K
+        // buttons and fields are editable at first, except that nowChangingValue stays 0 here.
+        // The setText calls below fill the 3000K and 5700K rows with 63 and 123, and both centre
+        // rows with 63 and 95.
+        setEditableRows(R.id.rb3000K);
 
         ((EditText)findViewById(R.id.etMin3000K)).setText(pwmMinValue + "");
         ((EditText)findViewById(R.id.etMax3000K)).setText(pwmMaxValue + "");
@@ -180,43 +182,23 @@
         ((EditText)findViewById(R.id.etMax5700K)).setText(pwmMaxValue + "");
 
         // Enter in any field schedules a send of that field; see setEnterKeyListener.
-        setEnterKeyListener(R.id.etMin3000K);
-        setEnterKeyListener(R.id.etMax3000K);
-
-        setEnterKeyListener(R.id.etMinCenter3000K);
-        setEnterKeyListener(R.id.etMaxCenter3000K);
-
-        setEnterKeyListener(R.id.etMinCenter5700K);
-        setEnterKeyListener(R.id.etMaxCenter5700K);
-
-        setEnterKeyListener(R.id.etMin5700K);
-        setEnterKeyListener(R.id.etMax5700K);
-
-        ((RadioButton)findViewById(R.id.rb3000K)).setOnClickListener(this);
-        ((RadioButton)findViewById(R.id.rbCenter)).setOnClickListener(this);
-        ((RadioButton)findViewById(R.id.rb5700K)).setOnClickListener(this);
+        for (int[] rowFields : ROW_FIELD_IDS) {
+            for (int fieldId : rowFields) {
+                setEnterKeyListener(fieldId);
+            }
+        }
+
+        for (int radioId : RADIO_IDS) {
+            ((RadioButton)findViewById(radioId)).setOnClickListener(this);
+        }
 
         // Every plus and minus button routes to onClick, which changes the field and then queues a
         // send.
-        findViewById(R.id.btnMinDec3000K).setOnClickListener(this);
-        findViewById(R.id.btnMinInc3000K).setOnClickListener(this);
-        findViewById(R.id.btnMaxDec3000K).setOnClickListener(this);
-        findViewById(R.id.btnMaxInc3000K).setOnClickListener(this);
-
-        findViewById(R.id.btnMinDecCenter3000K).setOnClickListener(this);
-        findViewById(R.id.btnMinIncCenter3000K).setOnClickListener(this);
-        findViewById(R.id.btnMaxDecCenter3000K).setOnClickListener(this);
-        findViewById(R.id.btnMaxIncCenter3000K).setOnClickListener(this);
-
-        findViewById(R.id.btnMinDecCenter5700K).setOnClickListener(this);
-        findViewById(R.id.btnMinIncCenter5700K).setOnClickListener(this);
-        findViewById(R.id.btnMaxDecCenter5700K).setOnClickListener(this);
-        findViewById(R.id.btnMaxIncCenter5700K).setOnClickListener(this);
-
-        findViewById(R.id.btnMinDec5700K).setOnClickListener(this);
-        findViewById(R.id.btnMinInc5700K).setOnClickListener(this);
-        findViewById(R.id.btnMaxDec5700K).setOnClickListener(this);
-        findViewById(R.id.btnMaxInc5700K).setOnClickListener(this);
+        for (int[] rowButtons : ROW_BUTTON_IDS) {
+            for (int buttonId : rowButtons) {
+                findViewById(buttonId).setOnClickListener(this);
+            }
+        }
 
         // Save sends all eight fields with the save flag after KEY_DELAY_INTERVAL.
         findViewById(R.id.btnSavePwn).setOnClickListener(this);
@@ -415,131 +397,48 @@
     }
 
     /**
-     * Checks only the chosen radio button and enables only its row's buttons and fields; the
-     * centre choice enables both centre rows together. It also points nowChangingValue at the
-     * row's max field, so the send queued by onClick carries that value. With the defaults,
-     * rbCenter sends 95 for etMaxCenter3000K and, through the centre pairing in getValue, 95 for
-     * etMaxCenter5700K, with -1 for the rest. An id that matches none of the three changes
+     * Checks only the chosen radio button and enables only the rows it owns; the centre choice
+     * owns both centre rows, so they are enabled together. It also points nowChangingValue at the
+     * max field of the first owned row, so the send queued by onClick carries that value. With
+     * the defaults, rbCenter sends 95 for etMaxCenter3000K and, through the centre pairing in
+     * getValue, 95 for etMaxCenter5700K, with -1 for the rest. An id that owns no row changes
      * nothing.
      */
     private void changeColorTemp(int id){
-        if(id == R.id.rb3000K){
-            ((RadioButton)findViewById(R.id.rb3000K)).setChecked(true);
-            ((RadioButton)findViewById(R.id.rbCenter)).setChecked(false);
-            ((RadioButton)findViewById(R.id.rb5700K)).setChecked(false);
-
-            findViewById(R.id.btnMinDec3000K).setEnabled(true);
-            findViewById(R.id.btnMinInc3000K).setEnabled(true);
-            findViewById(R.id.btnMaxDec3000K).setEnabled(true);
-            findViewById(R.id.btnMaxInc3000K).setEnabled(true);
-
-            findViewById(R.id.btnMinDecCenter3000K).setEnabled(false);
-            findViewById(R.id.btnMinIncCenter3000K).setEnabled(false);
-            findViewById(R.id.btnMaxDecCenter3000K).setEnabled(false);
-            findViewById(R.id.btnMaxIncCenter3000K).setEnabled(false);
-
-            findViewById(R.id.btnMinDecCenter5700K).setEnabled(false);
-            findViewById(R.id.btnMinIncCenter5700K).setEnabled(false);
-            findViewById(R.id.btnMaxDecCenter5700K).setEnabled(false);
-            findViewById(R.id.btnMaxIncCenter5700K).setEnabled(false);
-
-            findViewById(R.id.btnMinDec5700K).setEnabled(false);
-            findViewById(R.id.btnMinInc5700K).setEnabled(false);
-            findViewById(R.id.btnMaxDec5700K).setEnabled(false);
-            findViewById(R.id.btnMaxInc5700K).setEnabled(false);
-
-            nowChangingValue = R.id.etMax3000K;
-
-            findViewById(R.id.etMin3000K).setEnabled(true);
-            findViewById(R.id.etMax3000K).setEnabled(true);
-
-            findViewById(R.id.etMinCenter3000K).setEnabled(false);
-            findViewById(R.id.etMaxCenter3000K).setEnabled(false);
-
-            findViewById(R.id.etMinCenter5700K).setEnabled(false);
-            findViewById(R.id.etMaxCenter5700K).setEnabled(false);
-
-            findViewById(R.id.etMin5700K).setEnabled(false);
-            findViewById(R.id.etMax5700K).setEnabled(false);
-
-        }else if (id == R.id.rbCenter){
-            ((RadioButton)findViewById(R.id.rb3000K)).setChecked(false);
-            ((RadioButton)findViewById(R.id.rbCenter)).setChecked(true);
-            ((RadioButton)findViewById(R.id.rb5700K)).setChecked(false);
-
-            findViewById(R.id.btnMinDec3000K).setEnabled(false);
-            findViewById(R.id.btnMinInc3000K).setEnabled(false);
-            findViewById(R.id.btnMaxDec3000K).setEnabled(false);
-            findViewById(R.id.btnMaxInc3000K).setEnabled(false);
-
-            findViewById(R.id.btnMinDecCenter3000K).setEnabled(true);
-            findViewById(R.id.btnMinIncCenter3000K).setEnabled(true);
-            findViewById(R.id.btnMaxDecCenter3000K).setEnabled(true);
-            findViewById(R.id.btnMaxIncCenter3000K).setEnabled(true);
-
-            findViewById(R.id.btnMinDecCenter5700K).setEnabled(true);
-            findViewById(R.id.btnMinIncCenter5700K).setEnabled(true);
-            findViewById(R.id.btnMaxDecCenter5700K).setEnabled(true);
-            findViewById(R.id.btnMaxIncCenter5700K).setEnabled(true);
-
-            findViewById(R.id.btnMinDec5700K).setEnabled(false);
-            findViewById(R.id.btnMinInc5700K).setEnabled(false);
-            findViewById(R.id.btnMaxDec5700K).setEnabled(false);
-            findViewById(R.id.btnMaxInc5700K).setEnabled(false);
-
-            findViewById(R.id.etMin3000K).setEnabled(false);
-            findViewById(R.id.etMax3000K).setEnabled(false);
-
-            nowChangingValue = R.id.etMaxCenter3000K;
-
-            findViewById(R.id.etMinCenter3000K).setEnabled(true);
-            findViewById(R.id.etMaxCenter3000K).setEnabled(true);
-
-            findViewById(R.id.etMinCenter5700K).setEnabled(true);
-            findViewById(R.id.etMaxCenter5700K).setEnabled(true);
-
-            findViewById(R.id.etMin5700K).setEnabled(false);
-            findViewById(R.id.etMax5700K).setEnabled(false);
-
-        }else if(id == R.id.rb5700K){
-            ((RadioButton)findViewById(R.id.rb3000K)).setChecked(false);
-            ((RadioButton)findViewById(R.id.rbCenter)).setChecked(false);
-            ((RadioButton)findViewById(R.id.rb5700K)).setChecked(true);
-
-            findViewById(R.id.btnMinDec3000K).setEnabled(false);
-            findViewById(R.id.btnMinInc3000K).setEnabled(false);
-            findViewById(R.id.btnMaxDec3000K).setEnabled(false);
-            findViewById(R.id.btnMaxInc3000K).setEnabled(false);
-
-            findViewById(R.id.btnMinDecCenter3000K).setEnabled(false);
-            findViewById(R.id.btnMinIncCenter3000K).setEnabled(false);
-            findViewById(R.id.btnMaxDecCenter3000K).setEnabled(false);
-            findViewById(R.id.btnMaxIncCenter3000K).setEnabled(false);
-
-            findViewById(R.id.btnMinDecCenter5700K).setEnabled(false);
-            findViewById(R.id.btnMinIncCenter5700K).setEnabled(false);
-            findViewById(R.id.btnMaxDecCenter5700K).setEnabled(false);
-            findViewById(R.id.btnMaxIncCenter5700K).setEnabled(false);
-
-            findViewById(R.id.btnMinDec5700K).setEnabled(true);
-            findViewById(R.id.btnMinInc5700K).setEnabled(true);
-            findViewById(R.id.btnMaxDec5700K).setEnabled(true);
-            findViewById(R.id.btnMaxInc5700K).setEnabled(true);
-
-            findViewById(R.id.etMin3000K).setEnabled(false);
-            findViewById(R.id.etMax3000K).setEnabled(false);
-
-            findViewById(R.id.etMinCenter3000K).setEnabled(false);
-            findViewById(R.id.etMaxCenter3000K).setEnabled(false);
-
-            findViewById(R.id.etMinCenter5700K).setEnabled(false);
-            findViewById(R.id.etMaxCenter5700K).setEnabled(false);
-
-            nowChangingValue = R.id.etMax5700K;
-
-            findViewById(R.id.etMin5700K).setEnabled(true);
-            findViewById(R.id.etMax5700K).setEnabled(true);
-
+        int row = firstRowOf(id);
+        if(row < 0) return;
+
+        for (int radioId : RADIO_IDS) {
+            ((RadioButton)findViewById(radioId)).setChecked(radioId == id);
+        }
+        setEditableRows(id);
+        nowChangingValue = ROW_FIELD_IDS[row][1];
+    }
+
+    /**
+     * Returns the index of the first row owned by the given radio button, or -1 when it owns none.
+     * For rbCenter this is the centre 3000K row.
+     */
+    private int firstRowOf(int radioId){
+        for (int row = 0; row < ROW_RADIO_IDS.length; row++) {
+            if (ROW_RADIO_IDS[row] == radioId) return row;
+        }
+        return -1;
+    }
+
+    /**
+     * Enables the buttons and fields of every row owned by the given radio button and disables
+     * those of all other rows. It leaves the radio buttons and nowChangingValue untouched.
+     */
+    private void setEditableRows(int radioId){
+        for (int row = 0; row < ROW_RADIO_IDS.length; row++) {
+            boolean editable = ROW_RADIO_IDS[row] == radioId;
+            for (int buttonId : ROW_BUTTON_IDS[row]) {
+                findViewById(buttonId).setEnabled(editable);
+            }
+            for (int fieldId : ROW_FIELD_IDS[row]) {
+                findViewById(fieldId).setEnabled(editable);
+            }
         }
     }
 
